The confirmation dialog's view setup has become very hard to read and change. Every required view is looked up inside its own nested null check, which pushes the real work (filling the fields, wiring the listeners, observing results) about fifty columns to the right. Adding or reordering a view in the layout means touching the nesting in several places. Reshape the setup so that it reads top to bottom. A layout missing a required view must still fail with the same exception type and message, and everything the dialog shows or does must stay the same.

Today onCreateView first gets the activity-scoped TransferViewModel and inflates the layout. It then looks up seventeen views one after another. Each lookup after the first sits inside an if that checks the previous result for null, so the method forms a pyramid seventeen levels deep. Alongside, a local int named id is reassigned before every lookup. When a lookup returns null, control falls out of all the ifs to the bottom of the method. There getResourceName turns the last recorded id into a readable name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The behaviour is sound. The shape is the problem. The code that matters most to this dialog is the part that builds the UserCardBinding, copies userHashId, sets the date, time, amount, recipient and note, loads the avatar with Glide, attaches DismissClickListener and the debounced ConfirmClickListener, and observes transferLiveData. All of it sits at the innermost level, indented fifty-seven spaces. That forces its comments into narrow, awkward wraps. Seventeen closing braces trail after the return. The id variable exists only to carry state across the nesting, and it is easy to forget to update it when a new view is slotted in. If that happens, the error message names the wrong view.

I want the lookups to read as a flat list of declarations, with the failure handled in one place. The natural way is a small private static generic helper, requireView(View root, int id). It calls findViewById and returns the view if found. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws a NullPointerException. The file already relies on the generic findViewById, since it assigns MaterialButton, CircleImageView and AVLoadingIndicatorView straight from it without casts, so the helper's T can be inferred from the assignment target in exactly the same way.

Each call site then becomes one line, such as TextView tvNote = requireView(view, R.id.tv_note). The order of the calls follows the order of the old ifs. Because requireView throws on the first null, the first missing view in that order is still the one reported, just as the old fall-through reported the id recorded last. The id variable, the seventeen ifs and the seventeen closing braces all go away. The tail of the method that built the message also goes, because the helper now owns it.

I also considered moving the lookups into a factory method on UserCardBinding, since that class is the natural owner of "these views make up this card". That class lives in another package and is likely constructed elsewhere with its own expectations. Changing it would spread this cleanup beyond the dialog. A generated view binding would remove the lookups entirely, but it would replace UserCardBinding and touch the build setup, which is far more than this dialog needs. Keeping the helper private to the dialog confines the change to the one method that suffers from the nesting.

I keep NullPointerException rather than switching to something more descriptive like IllegalStateException. The old code throws NullPointerException with a fixed prefix, and anything that catches it or checks its text in a test should keep working. The message is built with the same concat call on the same literal, so the text stays identical character for character. The only visible difference in a failure is one extra stack frame for requireView, which no caller can depend on in a meaningful way.

Once the nesting is gone, the body is dedented to the method's normal six-space level. Its statements stay the same and in the same order. The binding is still built from the same seventeen locals in the same constructor order, including the CardView cast of the inflated root. userHashId is still copied from viewModel.userInfo before any text is set. tvDate is still used directly for the date, and the binding fields serve the rest. The Glide call, both click listeners and the observer registration are unchanged, and the method still returns binding.root.

The comments that lived at the deep level describe things that remain true: the CardView cast, the two-decimal rounding and default-locale formatting of the amount, the Glide placeholder and error drawable, the debounced confirm button, and the lifecycle-owned observation. I keep their wording and only reflow them to the normal line width. The comment that explained the role of the id variable no longer describes anything, since the variable is gone. It is replaced by a short note saying that lookups go through requireView and that their order is the order of reporting. The comment above the old final throw is dropped along with the throw.

Here is an example with the full layout. Every findViewById returns a view. Under the present code, control goes through all seventeen ifs, builds the binding, fills the fields and returns the root. Under the new code, each requireView returns its view, the same binding is built, and with transferAmount 12.5 the amount text is still built from "12.50" and the currency. Nothing observable differs.

Now take a layout variant that lacks tv_note. Under the present code, the checks pass down to the tv_date level, id is set to R.id.tv_note, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of R.id.tv_note. Under the new code, requireView for tv_note finds null, resolves the same resource name and throws the same message. The lookups after it never run, just as before.

The edge cases are the same as before. If an earlier view is missing too, for example divider, both versions stop at divider and never reach tv_note. The helper takes the root view rather than the dialog, so it does not depend on the fragment's own context or state, and making it static documents that. getResourceName is called only on the failure path, as before, so the success path does no extra resource work.

Nothing else in the class needs to move. setLoading still reads binding.progress, binding.confirmButton and binding.closeIcon, and binding is assigned at the same point in onCreateView. ConfirmClickListener still reads viewModel, userHashId, transferToEmail, transferAmount and transferNote, and these are set exactly as before. TransferResultObserver still calls setLoading(false) against the same binding. The public fields and their types are untouched, so TransferClickListener and the injection in the app component keep compiling unchanged.

For tests, an instrumented test should show the dialog with its real layout and check that every binding field used here is non-null. It should also check that the date, time, amount, recipient and note texts match the arguments and the view model. A second test can call requireView on a simple inflated view with an ID it lacks. It should assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and ends with that ID's resource name. Together these pin down both the unchanged success path and the unchanged failure message.

Overall, the method keeps its contract and becomes a little under half of its former length. The lookups read as a list, and the dialog's real setup sits where a reader expects it. Adding a view to the card later means one new requireView line and one more constructor argument, with no nesting to adjust and no id bookkeeping to forget.

@@ -96,110 +96,61 @@
       // already holds the selected user and the user info.
       this.viewModel = new ViewModelProvider(this.requireActivity(), this.viewModelFactory).get(TransferViewModel.class);
       View view = inflater.inflate(R.layout.fragment_dialog_transfer_confirm, container, false);
-      // id always holds the view currently being looked up, so when a lookup returns null, the
-      // exception at the end names exactly that missing ID.
-      int id = R.id.btn_confirm;
-      MaterialButton btnConfirm = view.findViewById(R.id.btn_confirm);
-      if (btnConfirm != null) {
-         id = R.id.divider;
-         View divider = view.findViewById(R.id.divider);
-         if (divider != null) {
-            id = R.id.img_close;
-            ImageView imgClose = view.findViewById(R.id.img_close);
-            if (imgClose != null) {
-               id = R.id.img_profile;
-               CircleImageView imgProfile = view.findViewById(R.id.img_profile);
-               if (imgProfile != null) {
-                  id = R.id.img_success;
-                  ImageView imgSuccess = view.findViewById(R.id.img_success);
-                  if (imgSuccess != null) {
-                     id = R.id.progressBar;
-                     AVLoadingIndicatorView progressBar = view.findViewById(R.id.progressBar);
-                     if (progressBar != null) {
-                        id = R.id.title_amount;
-                        TextView titleAmount = view.findViewById(R.id.title_amount);
-                        if (titleAmount != null) {
-                           id = R.id.title_date;
-                           TextView titleDate = view.findViewById(R.id.title_date);
-                           if (titleDate != null) {
-                              id = R.id.title_note;
-                              TextView titleNote = view.findViewById(R.id.title_note);
-                              if (titleNote != null) {
-                                 id = R.id.title_time;
-                                 TextView titleTime = view.findViewById(R.id.title_time);
-                                 if (titleTime != null) {
-                                    id = R.id.title_to;
-                                    TextView titleTo = view.findViewById(R.id.title_to);
-                                    if (titleTo != null) {
-                                       id = R.id.tv_amount;
-                                       TextView tvAmount = view.findViewById(R.id.tv_amount);
-                                       if (tvAmount != null) {
-                                          id = R.id.tv_date;
-                                          TextView tvDate = view.findViewById(R.id.tv_date);
-                                          if (tvDate != null) {
-                                             id = R.id.tv_note;
-                                             TextView tvNote = view.findViewById(R.id.tv_note);
-                                             if (tvNote != null) {
-                                                id = R.id.tv_review_transaction;
-                                                TextView tvReviewTransaction = view.findViewById(R.id.tv_review_transaction);
-                                                if (tvReviewTransaction != null) {
-                                                   id = R.id.tv_time;
-                                                   TextView tvTime = view.findViewById(R.id.tv_time);
-                                                   if (tvTime != null) {
-                                                      id = R.id.tv_to;
-                                                      TextView tvTo = view.findViewById(R.id.tv_to);
-                                                      if (tvTo != null) {
-                                                         // The inflated root is cast to CardView, so the
-                                                         // layout's root element must be a CardView or the
-                                                         // cast throws.
-                                                         this.binding = new UserCardBinding((CardView)view, btnConfirm, divider, imgClose, imgProfile, imgSuccess, progressBar, titleAmount, titleDate, titleNote, titleTime, titleTo, tvAmount, tvDate, tvNote, tvReviewTransaction, tvTime, tvTo);
-                                                         this.userHashId = this.viewModel.userInfo.userHashId;
-                                                         tvDate.setText(DateFormatter.format("dd-MM-yyyy"));
-                                                         this.binding.timeText.setText(DateFormatter.format("HH:mm"));
-                                                         // The amount is rounded to two decimals before the
-                                                         // currency is applied, so 12.5 becomes "12.50".
-                                                         // String.format uses the default locale, so the
-                                                         // decimal separator follows the device settings.
-                                                         this.binding.amountText.setText(AppUtils.formatAmount(this.transferCurrency, String.format("%.2f", this.transferAmount)));
-                                                         this.binding.recipientText.setText(this.transferToName);
-                                                         this.binding.noteText.setText(this.transferNote);
-                                                         // ic_profile is shown while the image loads and
-                                                         // again if loading fails; dontAnimate skips Glide's
-                                                         // transition when the image arrives.
-                                                         Glide.with(this.getContext()).load(this.viewModel.selectedUser.profileCDN).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).dontAnimate().into(this.binding.avatar);
-                                                         this.binding.closeIcon.setOnClickListener(new DismissClickListener(this));
-                                                         // Once a tap gets through the
-                                                         // DebouncedClickListener, setLoading hides this
-                                                         // button, so it cannot be pressed again until a
-                                                         // result arrives.
-                                                         this.binding.confirmButton.setOnClickListener(new DebouncedClickListener(new ConfirmClickListener(this)));
-                                                         // The fragment is the lifecycle owner here, so
-                                                         // results are delivered only while it is at least
-                                                         // started and stop after it is destroyed.
-                                                         this.viewModel.transferLiveData.observe(this, new TransferResultObserver(this));
-                                                         return this.binding.root;
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup goes through requireView, which throws on the first ID the layout lacks, so the
+      // order below is also the order in which a missing view is reported.
+      MaterialButton btnConfirm = requireView(view, R.id.btn_confirm);
+      View divider = requireView(view, R.id.divider);
+      ImageView imgClose = requireView(view, R.id.img_close);
+      CircleImageView imgProfile = requireView(view, R.id.img_profile);
+      ImageView imgSuccess = requireView(view, R.id.img_success);
+      AVLoadingIndicatorView progressBar = requireView(view, R.id.progressBar);
+      TextView titleAmount = requireView(view, R.id.title_amount);
+      TextView titleDate = requireView(view, R.id.title_date);
+      TextView titleNote = requireView(view, R.id.title_note);
+      TextView titleTime = requireView(view, R.id.title_time);
+      TextView titleTo = requireView(view, R.id.title_to);
+      TextView tvAmount = requireView(view, R.id.tv_amount);
+      TextView tvDate = requireView(view, R.id.tv_date);
+      TextView tvNote = requireView(view, R.id.tv_note);
+      TextView tvReviewTransaction = requireView(view, R.id.tv_review_transaction);
+      TextView tvTime = requireView(view, R.id.tv_time);
+      TextView tvTo = requireView(view, R.id.tv_to);
+      // The inflated root is cast to CardView, so the layout's root element must be a CardView or the
+      // cast throws.
+      this.binding = new UserCardBinding((CardView)view, btnConfirm, divider, imgClose, imgProfile, imgSuccess, progressBar, titleAmount, titleDate, titleNote, titleTime, titleTo, tvAmount, tvDate, tvNote, tvReviewTransaction, tvTime, tvTo);
+      this.userHashId = this.viewModel.userInfo.userHashId;
+      tvDate.setText(DateFormatter.format("dd-MM-yyyy"));
+      this.binding.timeText.setText(DateFormatter.format("HH:mm"));
+      // The amount is rounded to two decimals before the currency is applied, so 12.5 becomes
+      // "12.50". String.format uses the default locale, so the decimal separator follows the device
+      // settings.
+      this.binding.amountText.setText(AppUtils.formatAmount(this.transferCurrency, String.format("%.2f", this.transferAmount)));
+      this.binding.recipientText.setText(this.transferToName);
+      this.binding.noteText.setText(this.transferNote);
+      // ic_profile is shown while the image loads and again if loading fails; dontAnimate skips
+      // Glide's transition when the image arrives.
+      Glide.with(this.getContext()).load(this.viewModel.selectedUser.profileCDN).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).dontAnimate().into(this.binding.avatar);
+      this.binding.closeIcon.setOnClickListener(new DismissClickListener(this));
+      // Once a tap gets through the DebouncedClickListener, setLoading hides this button, so it
+      // cannot be pressed again until a result arrives.
+      this.binding.confirmButton.setOnClickListener(new DebouncedClickListener(new ConfirmClickListener(this)));
+      // The fragment is the lifecycle owner here, so results are delivered only while it is at least
+      // started and stop after it is destroyed.
+      this.viewModel.transferLiveData.observe(this, new TransferResultObserver(this));
+      return this.binding.root;
+   }
+
+   /**
+    * Looks up a view the layout must contain. A missing ID fails with a NullPointerException whose
+    * message ends with the resource name that getResourceName gives for that ID.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T found = root.findViewById(id);
+      if (found == null) {
+         String name = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
       }
-
-      // Reached only when one of the lookups above returned null; getResourceName turns the
-      // recorded id into a readable name for the message.
-      String name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      return found;
    }
 
    @Override
